Every article layout here assumes that the cell has an image. In the small article and live article cells, the title always ends where the image column starts. In the large event cells, the title hangs from the bottom edge of the image. An article without an image therefore has no suitable arrangement. Callers should be able to say that an article has no image and get a layout in which the title, and the links where present, use the freed space. Existing calls must keep today's layout. Large video cells and the town search header can stay as they are.

The function getConstraintSet takes a cell type and hasLinksList, and nothing else about the content of the cell. Each article builder it dispatches to then constrains an image reference unconditionally and hangs other elements on it. An article that has no picture gets the same set as one that has, and the caller has no means to ask for anything different.

The small layouts show the cost most clearly. In normalArticleConstraints the title runs from the start of the date to image.start, and the image is pinned to parent.end with a width of IMG_WIDTH_PERCENT of the parent. That width is a share of the parent and does not come from the image's content. Even if the caller emits no image element, the set still describes a column on the right, and the title is still told to stop at its left edge. The live layout repeats the same title, image and pictogram constraints, so it has the same problem.

The large event layout fails in a different way. There the image is linked to parent.top and the title's bottom is linked to image.bottom, which produces the overlay on the lower edge of the picture. If no image element exists, the reference most likely resolves to a height of zero, so image.bottom coincides with the top of the parent. The title is then placed upwards from that line, outside the cell, and the links start at the same line.

The large headline and large normal layouts are less fragile. An image of zero height between the title and the links, or above the title, probably collapses to nothing. They still depend on how the library treats a reference with no element behind it. I prefer the set to state the arrangement without an image directly, so that all these article layouts follow one rule.

The natural shape for this is a second boolean beside hasLinksList, called hasImage, with a default of true. The file already handles an optional element this way: the flag goes to the private builder, and the builder skips the constraints of the missing element while the reference is still created. Putting the new parameter last keeps both positional and named uses of hasLinksList valid, and a call that omits hasImage gets the same constraints as today.

I considered separate cell types for articles without an image, but CellTypesEnum comes from the domain package and this is a detail of layout. I also considered leaving the image constrained with a width of zero. That would free the column in the small layouts, but it would not help the event title, whose vertical anchor is the image's bottom edge. Choosing a different anchor when there is no image covers both cases.

In the two small layouts, the title's end anchor becomes image.start or parent.end depending on the flag, and the constraints for the image and the pictogram move under the same condition. The pictogram has to go together with the image, because it is centred on the image and has no other anchor. The start of the title, the timestamp under it and, in the live cell, the divider under the timestamp keep their links.

Take a parent 360dp wide with no image. Today the title's end is tied to an image column of about 127.4dp, which leaves the title about 232.6dp. With hasImage set to false, the title is linked from the start of the date to parent.end, and the date starts at parent.start, so the title has the full 360dp before any margins the element itself adds. A headline that needs three lines in the narrow column may then need only two, and the timestamp moves up accordingly because it follows title.bottom.

For the event layout, take a title 60dp high and a links element below it. Assuming the absent image has zero height, the title today spans from -60dp to 0 relative to the top of the parent, and the links begin at 0. With hasImage false, the title is linked to parent.top and spans 0 to 60dp, and the links begin at 60dp because their top follows title.bottom. With hasImage true, both anchors remain image.bottom, so the overlay is unchanged.

In the headline layout only the anchor of the links has to change, from image.bottom to title.bottom, since the title already starts at parent.top. In the large normal layout the title's top goes to parent.top instead of image.bottom. The two flags are independent, so the event and headline builders have four combinations each. The links constraint handles them all by choosing its anchor inside the existing hasLinksList check.

I leave largeVideoArticleConstraints without the flag. A large video cell is probably pointless without its picture, and the town search header has no article image to speak of. The small video type does respond to hasImage, because VIEW_TYPE_ARTICLE and VIEW_TYPE_VIDEO_ARTICLE share one builder, and splitting them would be a larger change than this need justifies. The documentation of getConstraintSet has to say which types respond to the flag.

One edge case is a caller that passes hasImage as false but still emits the image or the pictogram. Those elements then have no constraints and would probably land in the top start corner, over the date or the title. This is the same contract that the links element already has when hasLinksList is false. I state in the documentation that both elements should be left out instead of adding machinery to hide them. The flag should also reflect whether the article has an image at all, not whether the image has finished loading, otherwise the title would reflow when the picture arrives.

The comments need attention as well. The header comment describes small layouts as a title beside a right-hand image, and the comments on the normal, event and large normal builders describe positions relative to the image. Each of them needs a clause for the case without an image, or it becomes misleading.

A test should lay out tagged boxes in a parent of fixed width and check their bounds. It should pin that omitting hasImage gives the same bounds as passing true for each article type. With false, it should check that the title of both small layouts reaches the end of the parent, that the event title starts at the top of the parent, and that the links in the event and headline layouts start at the bottom of the title. A last check on the large video type should confirm that the flag makes no difference there.

@@ -4,7 +4,8 @@
  * layoutId strings for them to be constrained. getConstraintSet is the only public function and
  * dispatches to private builders. Small article layouts place the title beside a right-hand image
  * sized as a fraction of the parent width. Large layouts stack elements vertically, and two of
- * them add a links element only when hasLinksList is true.
+ * them add a links element only when hasLinksList is true. When hasImage is false, the article
+ * layouts other than the large video one give the space of the image to the remaining elements.
  */
 package com.telritec.mobile.clones.ui.compose.editorial
 
@@ -18,18 +19,24 @@
 
 /**
  * VIEW_TYPE_ARTICLE and VIEW_TYPE_VIDEO_ARTICLE share one layout, and hasLinksList only matters
- * for the large event, large super event and large headline types. Any other cell type gets an
- * empty set that creates no references.
+ * for the large event, large super event and large headline types. hasImage matters for every
+ * article type laid out here except VIEW_TYPE_VIDEO_ARTICLE_LARGE. When it is false, the image and
+ * pictogram references get no constraints, so the caller should leave those two elements out. Cell
+ * types without a layout of their own get an empty set that creates no references.
  */
 @Composable
-fun getConstraintSet(cellType: CellTypesEnum, hasLinksList: Boolean = false): ConstraintSet =
+fun getConstraintSet(
+    cellType: CellTypesEnum,
+    hasLinksList: Boolean = false,
+    hasImage: Boolean = true
+): ConstraintSet =
     when (cellType) {
-        VIEW_TYPE_ARTICLE, VIEW_TYPE_VIDEO_ARTICLE -> normalArticleConstraints()
-        VIEW_TYPE_LIVE_ARTICLE -> normalLiveArticleConstraints()
+        VIEW_TYPE_ARTICLE, VIEW_TYPE_VIDEO_ARTICLE -> normalArticleConstraints(hasImage)
+        VIEW_TYPE_LIVE_ARTICLE -> normalLiveArticleConstraints(hasImage)
         VIEW_TYPE_ARTICLE_LARGE_EVENT,
-        VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT -> largeEventArticleConstraints(hasLinksList)
-        VIEW_TYPE_ARTICLE_LARGE_HEADLINE -> largeHeadlineArticleConstraints(hasLinksList)
-        VIEW_TYPE_ARTICLE_LARGE_NORMAL -> largeNormalArticleConstraints()
+        VIEW_TYPE_ARTICLE_LARGE_SUPER_EVENT -> largeEventArticleConstraints(hasLinksList, hasImage)
+        VIEW_TYPE_ARTICLE_LARGE_HEADLINE -> largeHeadlineArticleConstraints(hasLinksList, hasImage)
+        VIEW_TYPE_ARTICLE_LARGE_NORMAL -> largeNormalArticleConstraints(hasImage)
         VIEW_TYPE_VIDEO_ARTICLE_LARGE -> largeVideoArticleConstraints()
         VIEW_TYPE_TOWN_SEARCH_HEADER -> townSearchHeaderConstraints()
         else -> ConstraintSet {}
@@ -92,9 +99,9 @@
 
 /**
  * Date sits top-left, the title sits under it up to the image, and the timestamp sits under the
- * title.
- */
-private fun normalArticleConstraints() =
+ * title. Without an image, the title runs to the end of the parent.
+ */
+private fun normalArticleConstraints(hasImage: Boolean) =
     ConstraintSet {
         val date = createRefFor("dateReference")
         val title = createRefFor("titleReference")
@@ -109,26 +116,28 @@
         constrain(title) {
             top.linkTo(date.bottom)
             start.linkTo(date.start)
-            end.linkTo(image.start)
+            end.linkTo(if (hasImage) image.start else parent.end)
             width = Dimension.fillToConstraints
         }
         constrain(timeStamp) {
             start.linkTo(title.start)
             top.linkTo(title.bottom)
         }
-        constrain(image) {
-            // The image aligns with the title's top rather than the parent's, so it sits below the
-            // date row.
-            top.linkTo(title.top)
-            end.linkTo(parent.end)
-            // For example, in a 360dp-wide parent the image is about 127.4dp wide, and the title,
-            // which runs from the parent start to the image start, gets about 232.6dp.
-            width = Dimension.percent(IMG_WIDTH_PERCENT)
-        }
-        // The pictogram is centred on the image with the same width, so it overlays the image.
-        constrain(pictogram) {
-            centerTo(image)
-            width = Dimension.percent(IMG_WIDTH_PERCENT)
+        if (hasImage) {
+            constrain(image) {
+                // The image aligns with the title's top rather than the parent's, so it sits below
+                // the date row.
+                top.linkTo(title.top)
+                end.linkTo(parent.end)
+                // For example, in a 360dp-wide parent the image is about 127.4dp wide, and the
+                // title, which runs from the parent start to the image start, gets about 232.6dp.
+                width = Dimension.percent(IMG_WIDTH_PERCENT)
+            }
+            // The pictogram is centred on the image with the same width, so it overlays the image.
+            constrain(pictogram) {
+                centerTo(image)
+                width = Dimension.percent(IMG_WIDTH_PERCENT)
+            }
         }
     }
 
@@ -136,7 +145,7 @@
  * Same layout as the normal article, plus a vertical needle with a head down the left edge and a
  * full-width divider under the timestamp.
  */
-private fun normalLiveArticleConstraints() =
+private fun normalLiveArticleConstraints(hasImage: Boolean) =
     ConstraintSet {
         val date = createRefFor("dateReference")
         val needleHead = createRefFor("needleHeadReference")
@@ -168,21 +177,23 @@
         constrain(title) {
             top.linkTo(date.bottom)
             start.linkTo(date.start)
-            end.linkTo(image.start)
+            end.linkTo(if (hasImage) image.start else parent.end)
             width = Dimension.fillToConstraints
         }
         constrain(timeStamp) {
             start.linkTo(title.start)
             top.linkTo(title.bottom)
         }
-        constrain(image) {
-            top.linkTo(title.top)
-            end.linkTo(parent.end)
-            width = Dimension.percent(IMG_WIDTH_PERCENT)
-        }
-        constrain(pictogram) {
-            centerTo(image)
-            width = Dimension.percent(IMG_WIDTH_PERCENT)
+        if (hasImage) {
+            constrain(image) {
+                top.linkTo(title.top)
+                end.linkTo(parent.end)
+                width = Dimension.percent(IMG_WIDTH_PERCENT)
+            }
+            constrain(pictogram) {
+                centerTo(image)
+                width = Dimension.percent(IMG_WIDTH_PERCENT)
+            }
         }
         constrain(divider) {
             top.linkTo(timeStamp.bottom)
@@ -194,36 +205,44 @@
 
 /**
  * The image is at the top, and the title's bottom is tied to the image's bottom, so the title
- * overlays the image's lower edge.
- */
-private fun largeEventArticleConstraints(hasLinksList: Boolean) =
+ * overlays the image's lower edge. Without an image, the title starts at the top of the parent and
+ * the links follow the title.
+ */
+private fun largeEventArticleConstraints(hasLinksList: Boolean, hasImage: Boolean) =
     ConstraintSet {
         val image = createRefFor("imageReference")
         val title = createRefFor("titleReference")
         val links = createRefFor("linksReference")
 
-        constrain(image) {
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-        constrain(title) {
-            bottom.linkTo(image.bottom)
+        if (hasImage) {
+            constrain(image) {
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            }
+        }
+        constrain(title) {
+            if (hasImage) {
+                bottom.linkTo(image.bottom)
+            } else {
+                top.linkTo(parent.top)
+            }
             width = Dimension.fillToConstraints
         }
 
         // When false, the links reference is still created but left without constraints.
         if (hasLinksList) {
             constrain(links) {
-                top.linkTo(image.bottom)
-                width = Dimension.fillToConstraints
-            }
-        }
-    }
-
-/**
- * Title first with the image below it, followed by an optional links element under the image.
- */
-private fun largeHeadlineArticleConstraints(hasLinksList: Boolean) =
+                top.linkTo(if (hasImage) image.bottom else title.bottom)
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
+
+/**
+ * Title first with the image below it, followed by an optional links element under the image, or
+ * under the title when there is no image.
+ */
+private fun largeHeadlineArticleConstraints(hasLinksList: Boolean, hasImage: Boolean) =
     ConstraintSet {
         val title = createRefFor("titleReference")
         val image = createRefFor("imageReference")
@@ -233,33 +252,38 @@
             top.linkTo(parent.top)
             width = Dimension.fillToConstraints
         }
-        constrain(image) {
-            top.linkTo(title.bottom)
-            width = Dimension.fillToConstraints
+        if (hasImage) {
+            constrain(image) {
+                top.linkTo(title.bottom)
+                width = Dimension.fillToConstraints
+            }
         }
 
         if (hasLinksList) {
             constrain(links) {
-                top.linkTo(image.bottom)
-                width = Dimension.fillToConstraints
-            }
-        }
-    }
-
-/**
- * Image first, then title below, with no links element regardless of hasLinksList.
- */
-private fun largeNormalArticleConstraints() =
-    ConstraintSet {
-        val image = createRefFor("imageReference")
-        val title = createRefFor("titleReference")
-
-        constrain(image) {
-            top.linkTo(parent.top)
-            width = Dimension.fillToConstraints
-        }
-        constrain(title) {
-            top.linkTo(image.bottom)
+                top.linkTo(if (hasImage) image.bottom else title.bottom)
+                width = Dimension.fillToConstraints
+            }
+        }
+    }
+
+/**
+ * Image first, then title below, with no links element regardless of hasLinksList. Without an
+ * image, the title starts at the top of the parent.
+ */
+private fun largeNormalArticleConstraints(hasImage: Boolean) =
+    ConstraintSet {
+        val image = createRefFor("imageReference")
+        val title = createRefFor("titleReference")
+
+        if (hasImage) {
+            constrain(image) {
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            }
+        }
+        constrain(title) {
+            top.linkTo(if (hasImage) image.bottom else parent.top)
             width = Dimension.fillToConstraints
         }
     }
